Two goods export responses compare as equal whenever their file path, full file path and client type match, even if they carry different exported rows or a different total price. Before a file location is filled in, all three are null, so any two such responses count as the same, and a set or an assertion cannot tell them apart. Equality and the hash code should take the rows and the total price into account as well. Totals that are the same amount, such as 12.5 and 12.50, should count as equal. The printed text stays as it is.

The response carries two kinds of content: where the produced file lives, and what was exported, meaning the rows in data and the totalPrice. The present equals checks identity, type and canEqual, then the two paths, and finishes by returning the comparison of fileClientType. Nothing after that looks at the rows or the total. hashCode does the same: it folds the three file fields and returns. The comment at the top of the class even says that data and totalPrice play no part, so the omission is recorded, but it is still wrong for an object whose main payload is the export itself.

It matters most at the point where the rows are the only thing present. The controller reads getData() and getTotalPrice() to build the workbook and calls setFilePath and setFileClientType on the same response, so the file fields are probably still empty when the service hands the response over. In that state equality compares null with null three times and says yes to anything.

Take one response with a single row mapping name to pen and a total of 12.50, and another with a row mapping name to desk and a total of 800, both without file fields. Today equals returns true and both hash to 357642, the value for three nulls. With the new comparison the file fields still match, but the row lists differ, so equals returns false. The hash codes are then folded from different rows and totals, so they will normally differ too, although a hash never promises that.

For the rows I rely on the equality that List and Map already define: same rows in the same order, each with equal keys and values. Order is worth respecting, since the rows become lines of an exported sheet. Comparing only the row count, or only the total, would be cheaper but would still confuse different exports that happen to agree on that number. A null list and an empty list stay different, which follows the null rule used for the other fields.

The total needs more thought. BigDecimal.equals takes scale into account, so 12.5 and 12.50 would be unequal although they are the same price, and a value that has passed through JSON or arithmetic can easily gain or lose a trailing zero. I therefore compare totals with compareTo, after settling the null cases: two nulls are equal, one null is not equal to any amount. With identical rows and file fields, 12.5 against 12.50 gives true, and 12.5 against 12.51 gives false. I do not extend this to amounts inside the rows, because their values are plain Objects and the class has no knowledge of which ones are prices.

That choice forces the matching step in hashCode. Hashing the BigDecimal directly would give 12.5 and 12.50 different values and break the rule that equal objects hash alike, so I hash the result of stripTrailingZeros instead, which is 12.5 for both. Null keeps contributing 43 as elsewhere. A response with nothing set moves from 357642 to 1244954382, which still fits in an int. Hash values of all instances change, but a hash code is not something to store, so I see no harm there. The comments that quote the old number and the three-field rule have to follow.

I leave toString alone. The rows can be long, and printing them wherever a response is logged would be a separate decision with its own cost. Fields inherited from the base class also stay out of the comparison; whether that class defines a useful equals still has to be checked, and this problem does not depend on it. Hashing now walks the rows, and changing a row changes the hash, but the existing setters on the file fields already carry that same hazard for an object kept in a set.

A test should pin down that responses without file fields but with different rows are unequal, that equal rows with different totals are unequal, and that 12.5 and 12.50 are equal with the same hash. It should also cover a null total on either side, a null against an empty row list, and two empty responses, which must remain equal.

@@ -1,8 +1,8 @@
 /*
  * Response for a goods export: where the produced file lives, as a path, a full path and a client
  * type, plus the exported rows as a list of string-keyed maps and a total price. equals, hashCode
- * and toString are written out by hand and read only the three file fields; data and totalPrice
- * play no part in them.
+ * and toString are written out by hand. equals and hashCode read the three file fields, data and
+ * totalPrice; toString reads only the three file fields.
  */
 package com.zenronix.pesapp.mall.ability.bo.old;
 
@@ -42,8 +42,9 @@
 
     /**
      * Returns true at once on identity, then requires both an instanceof match and
-     * other.canEqual(this), then compares the three file fields, treating null as equal only to
-     * null.
+     * other.canEqual(this), then compares the three file fields, the exported rows and the total
+     * price, treating null as equal only to null. Rows must match in content and order; the total
+     * is compared as an amount, so 12.5 and 12.50 are equal.
      */
     public boolean equals(final Object o) {
         if (o == this) {
@@ -70,7 +71,21 @@
         }
         Object this$fileClientType = getFileClientType();
         Object other$fileClientType = other.getFileClientType();
-        return this$fileClientType == null ? other$fileClientType == null : this$fileClientType.equals(other$fileClientType);
+        if (this$fileClientType == null ? other$fileClientType != null : !this$fileClientType.equals(other$fileClientType)) {
+            return false;
+        }
+        Object this$data = getData();
+        Object other$data = other.getData();
+        if (this$data == null ? other$data != null : !this$data.equals(other$data)) {
+            return false;
+        }
+        BigDecimal this$totalPrice = getTotalPrice();
+        BigDecimal other$totalPrice = other.getTotalPrice();
+        if (this$totalPrice == null || other$totalPrice == null) {
+            return this$totalPrice == other$totalPrice;
+        }
+        // BigDecimal.equals also compares scale, which would tell 12.5 from 12.50.
+        return this$totalPrice.compareTo(other$totalPrice) == 0;
     }
 
     protected boolean canEqual(final Object other) {
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Folds the same three fields as equals, multiplying by 59 and using 43 for null; with all
-     * three null the result is ((1*59+43)*59+43)*59+43 = 357642, so equal objects hash alike.
+     * Folds the same five fields as equals, multiplying by 59 and using 43 for null; with all
+     * five null the result is 1244954382. The total price is hashed without its trailing zeros,
+     * so equal objects hash alike.
      */
     public int hashCode() {
         int PRIME = 59;
@@ -90,6 +106,11 @@
         result = result * PRIME + ($fullFilePath == null ? 43 : $fullFilePath.hashCode());
         Object $fileClientType = getFileClientType();
         result = result * PRIME + ($fileClientType == null ? 43 : $fileClientType.hashCode());
+        Object $data = getData();
+        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
+        BigDecimal $totalPrice = getTotalPrice();
+        // BigDecimal.hashCode depends on scale, while equals above ignores it.
+        result = result * PRIME + ($totalPrice == null ? 43 : $totalPrice.stripTrailingZeros().hashCode());
         return result;
     }
 
